Decoding chat text treats a '%' followed by non-ASCII digits, such as full-width or Arabic-Indic numerals, as an escape sequence and replaces it with an unrelated control or ASCII character. Only ASCII hex digits should count. Any other '%' should stay as typed, as the class comment promises.

`unescape` only decodes a '%' when `isHex` confirms that the next two characters, or the four after "%u", are hex digits. `isHex` relies on `Character.digit(ch, 16)`, which is Unicode-aware. It returns a value for full-width forms like '１' or 'Ａ' and for other scripts' decimal digits like '٢'. `Integer.parseInt` is just as lenient, so such a sequence really is decoded. "%１２" currently becomes the single character U+0012, and "%٢٠" becomes a space. With the new lines both stay unchanged, the '%' and the two digits kept as they are. Real escapes like "%0A" still decode to "\n".

`escape` never produces such a sequence. It only writes ASCII hex after '%', and it escapes every non-ASCII character itself. So the lenient check never helps a real round trip. It only hurts text that reaches `unescape` without passing through `escape` first. Message contents and last-message previews are unescaped on receipt, so a raw "%" typed next to full-width digits in a Chinese input method would come out corrupted.

I define "hex digit" strictly as 0-9, a-f, A-F in one small private helper. Both the validity check and the value computation use it, so they can never disagree. I could keep `Integer.parseInt(substring, 16)` once `isHex` is strict, since it would then only see ASCII. But parsing through the same helper keeps one definition of a hex digit and also avoids the substring allocations. Lowercase and uppercase hex both still decode, so "%u4F60" and "%u4f60" behave as before. The "%u12" and "%zz" cases keep their present result, because they fail the check either way.

Edge cases: the "%u" branch must also reject mixed sequences such as "%u００４1". Its first digits are non-ASCII, so the whole '%' is kept and the characters after it are copied through literally. A test should pin down that "%１２", "%٢٠" and "%u００４１" come back unchanged from `unescape`. It should also check that the existing round trip and the "%0A" cases still hold. Callers keep the same signatures and results for everything `escape` produces.

@@ -49,12 +49,12 @@
             char c = src.charAt(i);
             if (c == '%') {
                 if (i + 1 < src.length() && src.charAt(i + 1) == 'u' && isHex(src, i + 2, 4)) {
-                    sb.append((char) Integer.parseInt(src.substring(i + 2, i + 6), 16));
+                    sb.append((char) parseHex(src, i + 2, 4));
                     i += 6;
                     continue;
                 }
                 if (isHex(src, i + 1, 2)) {
-                    sb.append((char) Integer.parseInt(src.substring(i + 1, i + 3), 16));
+                    sb.append((char) parseHex(src, i + 1, 2));
                     i += 3;
                     continue;
                 }
@@ -70,10 +70,32 @@
             return false;
         }
         for (int k = start; k < start + count; k++) {
-            if (Character.digit(s.charAt(k), 16) < 0) {
+            if (hexValue(s.charAt(k)) < 0) {
                 return false;
             }
         }
         return true;
     }
+
+    private static int parseHex(String s, int start, int count) {
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            value = (value << 4) | hexValue(s.charAt(k));
+        }
+        return value;
+    }
+
+    /** 仅接受 ASCII 十六进制数字, 全角或其他文字的数字返回 -1 */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
